The start example prints the texts of the screen it opens, but an empty input field that shows a hint is left out, though the reader sees that hint in the screenshot. List those hints too, distinguishable from real text, so the printout matches the screen. Lines for real text stay as they are.

The walk in texts takes a TextView only when its text is not blank, and every other leaf falls through to an empty list. A field waiting for input has empty text, so it contributes nothing, even though its hint is usually the only thing on screen that says what the field is for. On a form, the printout would then show the labels and buttons but no sign of the fields between them.

Returning the bare hint from the same branch would be the smallest step, but the caller prefixes every entry with "text:", so a hint would look like something already typed in. I prefer each entry to carry its own label and the caller to print only the indentation. A list of strings is still enough for that, with no extra type for two labels. The choice between text and hint goes into a small helper for a single TextView, which leaves the recursion, the child order and the isShown check as they are.

The condition for the hint needs care. TextView draws its hint only while the text has no characters at all, so a field holding just spaces shows neither text nor hint. The hint therefore has to depend on isEmpty, not on the opposite of isNotBlank. The hint may also be null or blank, and such a field should still print nothing.

For a button with the text "Log in", the output is "  text: Log in" now and remains exactly that, because the label moves from the println into the entry. For an empty field with the hint "Email", there is no line now; afterwards there is "  hint: Email". Once "a@b" is typed into that field, the line is "  text: a@b" and the hint is gone. A check should pin down those cases, plus the field with only spaces, which gives no line before or after.

@@ -58,7 +58,8 @@
 
             val root = screen.window.decorView
             println("Screen: ${screen.javaClass.name}")
-            texts(root).forEach { println("  text: $it") }
+            // Each entry brings its own label, so a hint can't be taken for text in a field.
+            texts(root).forEach { println("  $it") }
 
             // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
             // out gives a 1×1 image instead of an exception.
@@ -81,7 +82,18 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> shownText(view)
+        else -> emptyList()
+    }
+
+    /**
+     * What one text view shows, with its label: its text, or its hint while it is empty. A
+     * TextView draws the hint only when its text has no characters at all, so a field that holds
+     * just spaces gives nothing.
+     */
+    private fun shownText(view: TextView): List<String> = when {
+        view.text.isNotBlank() -> listOf("text: ${view.text}")
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("hint: ${view.hint}")
         else -> emptyList()
     }
 }
